The racing-hard aero balanced tune sheet binds about twenty views from the shared tune template and writes literal values into them, with no diagnostics at all. If an id goes missing from the template, or a view changes type, the sheet fails with a bare NullPointerException or ClassCastException that does not say which field caused it. There is also no way to confirm from the device log which values the sheet actually shows. The sheet should report clearly which view could not be bound, and should be able to log the tune it displays, without changing what users see.

Right now onCreate inflates basetunetemplayout and then runs a long chain of casts of the form (TextView)this.findViewById(R.id.something), one per field, plus a ScrollView cast for basetunelayout. The results are never checked. The values are written further down with setText, and the background is set on lay immediately after it is bound. Any of those calls fails hard if findViewById returns null, and any cast fails hard if the template holds a different widget type under the same id.

The cause of the weakness is that the layout is shared. The opening comment says this sheet inflates the common tune template and binds each field by id as the other sheets do, and it is the only one that fills the downforce row. If someone trims or renames downforcetv or downforcetvone in the template because most sheets leave them empty, this activity is the one that breaks. The stack trace then points only at a line number in onCreate, and someone has to map that line back to an id by hand. A log line that names the missing view saves exactly that step.

The second gap is visibility of what the sheet shows. All values are literal strings, and the downforce label is even set twice, so the only way to check what a user saw is to open the screen. A single summary line in logcat that lists the ride height, springs, dampers, anti-roll bars, camber, toe, brakes, front LSD and downforce would let me compare this sheet against its siblings without a device in hand.

I route every lookup through one small private helper that takes the id, a readable name and the expected class. It calls findViewById exactly as before, logs an error if the result is null, logs an error naming both the actual and the expected class if the view is of the wrong type, and returns the view unchanged. The cast stays at the call site. That keeps behaviour identical: a missing view still produces a NullPointerException on its first use, and a wrong type still produces a ClassCastException at the cast. The only difference is that an error line naming the field appears in the log just before the crash.

I considered having the helper swallow the problem, so that a missing view is skipped and the rest of the sheet still renders. The code suggests this, since every field is independent. But that would change behaviour, leaving blank rows where users expect values, and it hides the fault from whoever changed the template. Diagnostics should explain the failure, not mask it, so the helper logs and returns.

Passing the expected class as a parameter, instead of writing one helper for TextView and one for ScrollView, keeps the helper at one method and covers the lay binding too. The name string is written as the id name, so a log line such as "No view downforcetv in basetunetemplayout" can be searched for directly in the layout file.

For the summary I use Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). The guard matters because the line joins about a dozen getText results, and that string building is wasted on a normal run. By default isLoggable returns true only for INFO and above, so the summary is opt-in: it appears only once the tag's level is raised through a system property. The tag is "FwdRhAeroBal", twelve characters, well under the 23-character limit that older platform versions enforce in isLoggable. I also add a plain Log.d at the top of onCreate that records whether saved state is present. It is one cheap line per screen and shows in the log when the sheet is opened.

The summary reads the values back from the views with getText instead of repeating the literals. That way it reports what the views actually hold after all setText calls have run, including the second write to df1. It goes at the very end of onCreate, after df.setText("MAX"), so every row is already filled.

With the template intact, the present code gives no log output at all. With the new lines, the start line reads "onCreate, restoring state: false" on a fresh launch. With debug enabled for the tag, the summary line reads "Sheet loaded: rh=Lowest Possible F and R, springs=F 14.00 / R 16.90, damper E=F 2 / R 2, damper C=F 1 / R 2, arb=F 6 / R 6, camber=F 1.0 / R 1.7, toe=F -0.10 / R 0.05, brakes=F 9 / R 2, lsd front=I 15 A 35 B 20 , Down Force=MAX". The front LSD values run together with a trailing space because each string is written with a trailing space, and I leave those strings alone.

If downforcetv is removed from the template, the present code throws a NullPointerException at df.setText("MAX") with no hint about the id. The new code first logs "No view downforcetv in basetunetemplayout" at error level and then throws the same exception at the same call. If basetunelayout became something other than a ScrollView, the helper logs the actual class name against "ScrollView" before the cast fails as it does today.

Two imports are needed, android.util.Log and android.view.View, the latter because the helper returns a plain View. No public names change. The fields keep their names and types, and FwdRhAdAero still starts this activity with an ordinary Intent, so nothing outside the class is affected. The existing comments about the LSD values, ride height and the downforce row stay true, because the setText calls and their order are untouched.

A test, for example a Robolectric one, should pin down that the sheet still shows exactly the same texts, that no error-level line is logged under the tag when the template is complete, and that inflating against a template without one id produces an error line naming that id, followed by the same exception type as before.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peltabex.R;
 
 public class FwdRhAeroBal extends Activity{
+	private static final String TAG = "FwdRhAeroBal";
+	
 	ScrollView lay;
 	
 	TextView rh;
@@ -45,42 +49,43 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.basetunetemplayout);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         
-        lay = (ScrollView)this.findViewById(R.id.basetunelayout);
+        lay = (ScrollView)bindView(R.id.basetunelayout, "basetunelayout", ScrollView.class);
         lay.setBackgroundResource(R.drawable.cbg);
         
-        head = (TextView)this.findViewById(R.id.basetuneheader);
+        head = (TextView)bindView(R.id.basetuneheader, "basetuneheader", TextView.class);
         
-        rh = (TextView)this.findViewById(R.id.rideheighttv);
+        rh = (TextView)bindView(R.id.rideheighttv, "rideheighttv", TextView.class);
         
-        sp = (TextView)this.findViewById(R.id.springratestv);
-        sp1 = (TextView)this.findViewById(R.id.springrateexplaintv);
+        sp = (TextView)bindView(R.id.springratestv, "springratestv", TextView.class);
+        sp1 = (TextView)bindView(R.id.springrateexplaintv, "springrateexplaintv", TextView.class);
         
-        de = (TextView)this.findViewById(R.id.damperetv);
-        dc = (TextView)this.findViewById(R.id.damperctv);
+        de = (TextView)bindView(R.id.damperetv, "damperetv", TextView.class);
+        dc = (TextView)bindView(R.id.damperctv, "damperctv", TextView.class);
         
-        arb = (TextView)this.findViewById(R.id.antirolltv);
+        arb = (TextView)bindView(R.id.antirolltv, "antirolltv", TextView.class);
         
-        cam = (TextView)this.findViewById(R.id.cambertv);
+        cam = (TextView)bindView(R.id.cambertv, "cambertv", TextView.class);
         
-        toe = (TextView)this.findViewById(R.id.toetv);
+        toe = (TextView)bindView(R.id.toetv, "toetv", TextView.class);
         
-        brakes = (TextView)this.findViewById(R.id.brakestv);
+        brakes = (TextView)bindView(R.id.brakestv, "brakestv", TextView.class);
         
-        bal = (TextView)this.findViewById(R.id.ballasttv);
-        bal1 = (TextView)this.findViewById(R.id.ballasttvone);
+        bal = (TextView)bindView(R.id.ballasttv, "ballasttv", TextView.class);
+        bal1 = (TextView)bindView(R.id.ballasttvone, "ballasttvone", TextView.class);
         
-        df = (TextView)this.findViewById(R.id.downforcetv);
-        df1 = (TextView)this.findViewById(R.id.downforcetvone);
+        df = (TextView)bindView(R.id.downforcetv, "downforcetv", TextView.class);
+        df1 = (TextView)bindView(R.id.downforcetvone, "downforcetvone", TextView.class);
         
-        lsd = (TextView)this.findViewById(R.id.lsdname);
-        lsfi = (TextView)this.findViewById(R.id.lsdfrin);
-        lsfa = (TextView)this.findViewById(R.id.lsdfrac);
-        lsfb = (TextView)this.findViewById(R.id.lsdfrbr);
+        lsd = (TextView)bindView(R.id.lsdname, "lsdname", TextView.class);
+        lsfi = (TextView)bindView(R.id.lsdfrin, "lsdfrin", TextView.class);
+        lsfa = (TextView)bindView(R.id.lsdfrac, "lsdfrac", TextView.class);
+        lsfb = (TextView)bindView(R.id.lsdfrbr, "lsdfrbr", TextView.class);
         
-        lsri = (TextView)this.findViewById(R.id.lsdrein);
-        lsra = (TextView)this.findViewById(R.id.lsdreac);
-        lsrb = (TextView)this.findViewById(R.id.lsdrebr);
+        lsri = (TextView)bindView(R.id.lsdrein, "lsdrein", TextView.class);
+        lsra = (TextView)bindView(R.id.lsdreac, "lsdreac", TextView.class);
+        lsrb = (TextView)bindView(R.id.lsdrebr, "lsdrebr", TextView.class);
         
         //Load values
         
@@ -111,5 +116,30 @@
         // ballast value above is blanked with an empty string.
         df.setText("MAX");
          
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sheet loaded: rh=" + rh.getText()
+                    + ", springs=" + sp.getText()
+                    + ", damper E=" + de.getText()
+                    + ", damper C=" + dc.getText()
+                    + ", arb=" + arb.getText()
+                    + ", camber=" + cam.getText()
+                    + ", toe=" + toe.getText()
+                    + ", brakes=" + brakes.getText()
+                    + ", lsd front=" + lsfi.getText() + lsfa.getText() + lsfb.getText()
+                    + ", " + df1.getText() + "=" + df.getText());
+        }
+	}
+	
+	// Looks up a view of the tune template and logs which one is missing or of the wrong type.
+	// The view is returned unchanged, so the caller's cast and use fail exactly as before.
+	private View bindView(int id, String name, Class<?> type) {
+		View v = this.findViewById(id);
+		if (v == null) {
+			Log.e(TAG, "No view " + name + " in basetunetemplayout");
+		} else if (!type.isInstance(v)) {
+			Log.e(TAG, "View " + name + " is a " + v.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return v;
 	}
 }
